Running the app in the launcher test always takes the full number of seconds, even when the screen I care about opened after one second. It also never says whether the app got where it should. For a member with a stored login the app should reach a particular screen, but the run only prints texts and passes no matter what opened. I want to name the screen the run should reach. The run should stop as soon as that screen opens and fail, listing the screens it did open, if it never gets there. Runs without the option should behave exactly as today.

Today `launch` opens the launcher activity, then loops until a wall-clock deadline. The deadline is the current time plus `hami.seconds` (default 8) times 1000. On each turn it idles the main looper for 100 ms, asks the current screen for its next started intent, opens that if there is one, and sleeps 50 ms. Nothing ends the loop except the deadline, and nothing after it checks anything. It prints the last screen's texts and the test passes. So the launcher is a viewer, not a check. A run that sticks on the first screen because the login failed looks as green as one that reaches the home screen.

What I want is an optional target. The property `hami.until` holds the simple class name of a screen, the same name `open` already prints after "== ". When it is set, the loop stops as soon as the watched screen has that name. After the loop, the test asserts that the last screen is the named one. The failure message lists every screen that opened, in order, so a failing run shows where the app stopped. When the property is absent, `until` is null, `equals(null)` is always false, and the loop condition reduces to the deadline alone. Behaviour and output then stay as they are.

I compare simple class names rather than full class names. Whoever runs the test already sees simple names in the printed lines and can copy them straight from there. The app's activities probably all live under the one package, so a clash is unlikely. I also considered a separate "expected final screen" check that still runs the full time. Stopping early is the more useful half, though. It makes runs faster, and it makes the check meaningful even if the app would move on from the target screen later, for example through a timed redirect.

To build the failure message I keep a list, `seen`, of simple names. It starts with the launcher screen, and each screen opened inside the loop is appended to it. `ArrayList` and `List` are already imported. The assertion uses JUnit's `assertEquals`, which needs a new static import next to the existing `shadowOf` one. JUnit is already on the classpath through `@Test`. I also record when the loop starts, so that on success a line reports how many milliseconds it took to reach the target. That is handy when tuning `hami.seconds`. The deadline is computed from that same start value, so its meaning does not change.

Take `hami.until` unset and `hami.seconds` at 8. Today the loop runs about 8 seconds and prints the final screen, and the same happens after the change. Now take `hami.until=HomeActivity`, where the launcher screen starts another screen that in turn starts one named HomeActivity after a second. Today the run still waits out all 8 seconds. With the change, the loop ends with the turn in which HomeActivity opens. The final texts line prints, then "== reached HomeActivity after" the elapsed milliseconds. If the name is mistyped, say `HomeActivty`, the loop runs to the deadline. The assertion then fails with the message "screens opened: [...]" plus JUnit's expected/actual text, which names both the wanted and the actual screen.

There are some edge cases. If `hami.until` names the launcher activity itself, the condition is false before the first turn, so the loop never runs and the test passes straight away. That is correct. Only the currently watched screen is compared, which matches how the loop already follows screens: each newly opened screen replaces the old one. A target screen that opens and is then replaced within the same turn cannot happen, because at most one intent is taken per turn.

The comment at the top of the file says the looper is advanced "for a set number of seconds", and that becomes incomplete, so I extend it to mention stopping at a named screen. The class Javadoc's run line gets a sentence on the new property. The method that `texts` callers depend on is untouched, so the shop tests keep working as before.

A test of this would pin down three things: an unset property still runs to the deadline, a reachable target ends the run early and passes, and an unreachable target fails with the opened screens in the message.

@@ -1,12 +1,14 @@
 /*
  * Boots the app in Robolectric and follows whatever screens it opens on its own. launch finds the
  * launcher activity and can seed a stored login first. It then advances the main looper in 100 ms
- * steps for a set number of seconds and opens each activity the current screen starts. open builds
+ * steps for a set number of seconds, or until a named screen opens, and opens each activity the
+ * current screen starts. When a screen is named, the run fails if that screen never opens. open builds
  * and sets up one activity and prints its visible texts, which texts gathers by walking the view
  * tree.
  */
 package com.galsatra.hami;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
  * Starts the app as its host does: the launcher activity of com.galsatra.hami, with MyApplication,
  * the main looper and background tasks running for a few seconds, printing each screen that opens.
  * Run: mvn -q test -Dtest=AppLauncher -Dhami.base.url=http://127.0.0.1:8090
+ * Add -Dhami.until=&lt;simple class name&gt; to stop as soon as that screen opens and fail if it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -55,20 +58,31 @@
 		// Takes the first launcher match, and found.get(0) throws when the package declares none.
 		main.setClassName(app, found.get(0).activityInfo.name);
 		Activity screen = open(main);
+		// hami.until names a screen by its simple class name; the run stops as soon as that screen
+		// opens and fails if it has not opened when the time is up. Without it the run takes the full time.
+		String until = System.getProperty("hami.until");
+		List<String> seen = new ArrayList<>();
+		seen.add(screen.getClass().getSimpleName());
+		long start = System.currentTimeMillis();
 		// hami.seconds defaults to 8.
-		long end = System.currentTimeMillis() + Long.getLong("hami.seconds", 8) * 1000;
-		while (System.currentTimeMillis() < end) {
+		long end = start + Long.getLong("hami.seconds", 8) * 1000;
+		while (System.currentTimeMillis() < end && !screen.getClass().getSimpleName().equals(until)) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			// getNextStartedActivity returns each started intent only once, so each new screen is
 			// opened once and then becomes the one watched.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				screen = open(next);
+				seen.add(screen.getClass().getSimpleName());
 			}
 			// Real time passes here so that background tasks on other threads can finish.
 			Thread.sleep(50);
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+		if (until != null) {
+			assertEquals("screens opened: " + seen, until, screen.getClass().getSimpleName());
+			System.out.println("== reached " + until + " after " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
